The login helpers pass whatever the screen hands them straight to the server. An empty account or password, an empty phone number or verification code, or an empty register account all cost a network round trip before failing. Register even lets two null passwords through, because its only local check compares the two entries. Incomplete input should be refused before any request, with a clear message where the flow already shows messages. Account login should keep reporting only true or false to its listener. Nothing should change for complete input.

Each public entry point here forwards its input to a request almost untouched. `login` calls `LoginRequest.UserLogin(account, password, ...)` right away. `loginByPhone` calls `LoginRequest.PhoneLogin(phone, code, token, ...)` right away. `register` runs one local check before `LoginRequest.UserRegister(user, pwd, ...)`: `TextUtils.equals(pwd, pwd2)`. The comment on that check already admits the gap. Two nulls count as equal, so a null password passes. Two empty strings are equal too, so an empty password passes as well, and nothing looks at `user`.

The result is that plainly incomplete input reaches the server. Account login from the screen passes trimmed text, so an untouched field arrives as an empty string. The saved-account dialog passes `bean.user_name` and `bean.passwd` as stored. Phone login and register come from trimmed fields too. The server probably rejects all of these, but only after a round trip. For phone login and register the user then sees whatever text the server chose, shown by `ToastOnError`, not a message about the field that is empty.

I want one consistent rule. Before any request, a required value that is null or empty is refused. How the refusal is reported follows what each flow already does. Phone login and register are built on `ToastOnError` and already toast on failure, and register already toasts its mismatch locally with `ToastUtils.showL`. So those two get short toasts in the same style as "两次输入的密码不一致": "请输入账号", "请输入密码", "请输入手机号" and "请输入验证码". Account login is different. Its error path drops the message and only calls `listener.login(false)`, and the screen decides what happens next. So an empty account or password should also just produce `listener.login(false)`, with no toast, as a server failure does today.

For the two toasting flows I add one small private helper. It takes the activity, the value and the message. It toasts and returns true when `TextUtils.isEmpty(value)` holds, so each caller can chain the checks with `||` and return. Because `||` stops at the first true, only the first missing field is reported, which is what a user wants from a single toast. I could write the checks inline four times, but then each one repeats the same three-line toast-and-return shape. Account login does not use the helper, because it must not toast. A direct `TextUtils.isEmpty` test on both values is clearer there than a helper with a "don't toast" switch.

I deliberately use emptiness and not blankness. The screen already trims what it passes. A password made only of spaces may be legal on the server, and refusing it locally would block logins that work today. Emptiness is the narrowest rule that catches the real case, an untouched field, and it never refuses input the server might accept.

In `register` the order is account, then password, then the existing match check. Checking `pwd` before the match fixes the null case named in the comment. `register("bob", null, null)` used to pass `TextUtils.equals` and send a request. Now it toasts "请输入密码" and stops. `register("bob", "abc", null)` still reaches the match check and still toasts the mismatch text, since `TextUtils.equals("abc", null)` is false. `register("", "abc", "abc")` used to send `UserRegister` with an empty user. Now it toasts "请输入账号" and sends nothing. The comment above the check has to be rewritten, because its claim that two nulls pass stops being true.

For `loginByPhone` I check `phone` and then `code`. I leave `token` alone. It comes from the screen's own flow and the server decides what an empty one means. Refusing it here could break a path where an empty token is legitimate. So `loginByPhone(activity, "", "1234", t)` now toasts "请输入手机号" without a request, and `loginByPhone(activity, "13800000000", "", t)` toasts "请输入验证码".

For `login`, `login(ctx, "", "pw", l)` used to send a request and, assuming the server refuses it, call `l.login(false)` later on the request's callback. Now `l.login(false)` runs at once, inside the call to `login`, and no request is made. That timing difference is the one thing a caller could notice, so I state it in a Javadoc on the method. The screen's listener and the dialog's listener only branch on the boolean, which probably makes synchronous delivery harmless. The UI test base calls `login(main, name, "secret123", result::add)`. As long as its names are non-empty it behaves exactly as before. A test with an empty name would now get `false` without a request, which is probably what it expects anyway.

The header comment at the top of the class should say that empty input is refused before any request, and how each flow reports it. Otherwise its "pass the returned LoginBean.Data through saveLogin before anything else" reads as if every call reaches the server. `saveLogin`, `finishLogin` and guest login stay untouched. Guest login takes no user input, so there is nothing to check, and the success paths behave exactly as today once a request is sent.

Tests should pin these down. An empty or null account or password gives `false` to the listener with no request made. Register with null or empty passwords toasts the password message and sends nothing. Register with an empty user toasts the account message first, even when the passwords also mismatch, because the account is checked first. A mismatch of non-empty passwords still gives the old text. Phone login with an empty phone or code toasts the matching message, while an empty token still goes through to the request. Complete input must still produce exactly one request per call.

@@ -4,6 +4,8 @@
  * Phone and register logins then run finishLogin, which may stop at real-name verification.
  * Account login only reports true or false to its LoginListener and leaves the next step to the
  * screen. Guest login stores nothing here; it hands the server-made account to a dialog.
+ * Before any request, empty input is refused: account login reports false to its listener
+ * without a toast, while phone and register logins toast which field is missing.
  */
 package com.tellerel.sdk2.api;
 
@@ -33,7 +35,15 @@
  */
 public class LoginApi {
 
+    /**
+     * Account login. An empty account or password is refused without a request: the listener
+     * then gets false at once, during this call, and nothing is toasted, as on a server error.
+     */
     public static void login(final Context context, String account, String password, final LoginListener listener) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            listener.login(false);
+            return;
+        }
         LoginRequest.UserLogin(account, password, new RequestListener<LoginBean.Data>() {
             @Override
             public void onSuccess(LoginBean.Data data) {
@@ -63,6 +73,11 @@
     }
 
     public static void loginByPhone(final Activity activity, String phone, String code, String token) {
+        // Phone and code are required; the token is left to the server, which decides what an
+        // empty one means.
+        if (isMissing(activity, phone, "请输入手机号") || isMissing(activity, code, "请输入验证码")) {
+            return;
+        }
         LoginRequest.PhoneLogin(phone, code, token, new ToastOnError<LoginBean.Data>(activity) {
             @Override
             public void onSuccess(LoginBean.Data data) {
@@ -73,8 +88,12 @@
     }
 
     public static void register(final Activity activity, String user, String pwd, String pwd2) {
-        // Checked locally before any request; TextUtils.equals counts two nulls as equal, so they
-        // pass this check.
+        // Checked locally before any request, in this order: account, password, then that both
+        // password entries match. An empty or null password is refused before the match check,
+        // so two nulls no longer pass as equal.
+        if (isMissing(activity, user, "请输入账号") || isMissing(activity, pwd, "请输入密码")) {
+            return;
+        }
         if (!TextUtils.equals(pwd, pwd2)) {
             ToastUtils.showL(activity, "两次输入的密码不一致");
             return;
@@ -86,6 +105,18 @@
                 finishLogin(activity);
             }
         });
+    }
+
+    /**
+     * Toasts the message and returns true when the value is null or empty, so the caller can
+     * stop before sending a request. Only emptiness counts; the screen trims its fields itself.
+     */
+    private static boolean isMissing(Activity activity, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showL(activity, message);
+            return true;
+        }
+        return false;
     }
 
     private static void saveLogin(LoginBean.Data data) {
